A protection row can show text that belongs to another option. When an option arrives without content, the title and description keep whatever the row displayed before, so a customer may read one protection's name beside another one's price. Blank values are also handled unevenly: the maximum price condition disappears when blank, while a blank title or description leaves an empty line and a blank badge URL is still loaded. Each bind should make the badge, title, description and maximum price condition reflect the current option only, and whichever of them is missing or blank should not be displayed.

The row has four pieces of optional content: the badge, the title, the description and the maximum price condition. All of them come from `protection.vehicleProtectionContent`, which is nullable, yet `bind` applies three different policies to them. The badge is hidden only when its URL is null. The title and description are assigned only when the content is non-null. The maximum price condition is hidden when it is null, empty or whitespace. Only the last policy covers every case, so I want the other three to follow it.

The title and description are the real defect. Both assignments sit inside `protection.vehicleProtectionContent?.let { ... }`, so nothing happens when the content is null. The existing comment even says that the views keep whatever text they already had. That is harmless on a freshly inflated row, but these items are bound into rows that are probably recycled: the class extends `BindableItem`, and `VehicleProtectionItemEpoxyModel` extends this class. In a reused row, the text already there belongs to a different protection.

Take a row that was bound to an option titled "Basic" with the description "Covers collisions", and is then bound to an option whose content is null. Under the present code the badge and the maximum price condition are hidden and the price line is rewritten for the new option, but the title still reads "Basic" and the description still reads "Covers collisions". The customer sees the second option's price under the first option's name. With the new code both text views are cleared and hidden, so the row shows only what the second option supplies.

Blank values give a second example. If the content has a `shortDescription` of two spaces and a `badgeIcon` of "", the present code writes the two spaces into a description view whose visibility it never touches. It also passes the empty string to `loadUrl` and makes the badge visible, because the condition is only `url != null`. Under the new code `isNullOrBlank` is true for both values, so the description is hidden, the badge is hidden and `loadUrl` is not called.

The smallest repair would be to assign `content?.title` and `content?.shortDescription` directly, since a null text clears a `TextView`. That removes the stale text, but an empty line stays in the row and the blank rule still differs from one view to the next. I prefer to state the rule once for text, in `bindOptionalText`, and use it for the title, the description and the maximum price condition. The same rule then cannot drift apart between three views.

The badge needs its own helper because it loads an image instead of setting text. `bindBadge` keeps the current order for a real URL: load first, then make the view visible. Only its condition changes, from a null check to `isNullOrBlank`. I write it as an extension on `ProtectionItemBinding`, so that `imgBadgeIcon.loadUrl(context, url)` is called exactly as it is today and I need not assume the declared type of the image view. Both helpers are private, so `VehicleProtectionItemEpoxyModel` sees no new API and nothing has to change there.

`bindOptionalText` has to set visibility in both directions. Once a title can be hidden, a later bind with a real title must bring it back, otherwise I would replace stale text with a missing title. Computing `hasText` once and assigning it to `isVisible` on every call covers this. The helper also sets the text to null when there is nothing to show, so a hidden view does not hold on to the previous option's words. Text that is not blank is passed through untouched, without trimming.

The helper takes a `CharSequence?`, which accepts the string values used here, and its receiver is `TextView`, so that class has to be imported. The three views are probably plain `TextView`s or subclasses, judging by their names and by the `text` property already used on them. Reading the content once into a local `content` also removes the repeated `protection.vehicleProtectionContent` lookups, including the second one made only to set the maximum price text.

One visible consequence needs a check in the layout. Setting `isVisible` to false gives `GONE`, so a hidden title or description takes up no space and its neighbours may move. `tvProtectionPerPeriodDescription` already behaves this way, and collapsing an absent line is what I want, but constraints anchored to the title should be looked at once. An option with no content will then show no name at all, which is still better than showing the wrong one.

A test should bind the same `ProtectionItemBinding` twice. The first bind uses full content and the second uses null content, after which the title, description, badge and maximum price condition should all be hidden and the two texts empty. A third bind with full content should make all four visible again with the new values. A separate case with "" and whitespace-only values should pin down that each view is hidden, and a normal option should still show its texts exactly as supplied.

@@ -3,10 +3,13 @@
  * flag, an optional badge, title and description come from its content, and a per-day price line
  * is built from the price and a localized label. Taps on the row or its button emit the protection
  * id, and the arrow emits the whole model. All lateinit fields must be set before bind.
+ * Optional content that is missing or blank hides its view, so a reused row never shows the badge
+ * or texts of the option it displayed before.
  */
 package app.rental.vehicle
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.ProtectionItemBinding
 import app.datetime.currencyFormat
@@ -35,15 +38,10 @@
         with(view) {
             root.setBackgroundResource(if (protection.isSelected) R.drawable.bg_protection_selected else R.drawable.bg_protection_default)
 
-            // The badge is shown only for a non-null URL; the else branch hides the view
-            // explicitly.
-            val url: String? = protection.vehicleProtectionContent?.badgeIcon
-            if (url != null) {
-                imgBadgeIcon.loadUrl(context, url)
-                imgBadgeIcon.isVisible = true
-            } else {
-                imgBadgeIcon.isVisible = false
-            }
+            // The content may be null as a whole; every optional view below then gets null and is
+            // hidden.
+            val content = protection.vehicleProtectionContent
+            bindBadge(context, content?.badgeIcon)
 
             val currentProtectionChecked = protection.isSelected
             btnProtection.isChecked = currentProtectionChecked
@@ -57,35 +55,42 @@
             // Unlike the selection taps, the arrow passes the full model, not just its id.
             subscriptions += btnArrow.onClickThrottle { onProtectionArrowClicked.accept(protection) }
 
-            // When the content is null, the title and description are not assigned, so the views
-            // keep whatever text they already had.
-            protection.vehicleProtectionContent?.let {
-                val title = it.title
-                tvProtectionTitle.text = title
-            }
-
-            protection.vehicleProtectionContent?.let {
-                val description = it.shortDescription
-                tvProtectionDescription.text = description
-            }
+            // Both are set on every bind, because a reused row may still carry the texts of
+            // another option.
+            tvProtectionTitle.bindOptionalText(content?.title)
+            tvProtectionDescription.bindOptionalText(content?.shortDescription)
 
             // The formatted price, a space and the per-day label are joined; with a per-day label
             // of "per day", the text reads "<formatted price> per day".
             val perDayConditions = protection.price.currencyFormat(true) + " " + lsStringState.textCommonPerDay
             tvProtectionPerPeriod.text = perDayConditions
 
-            val maxPriceCondition = protection.vehicleProtectionContent?.maxPriceCondition
-            // isNullOrBlank hides the line when the content is null, when the condition is null,
-            // or when it is empty or only whitespace, such as "  ".
-            if (maxPriceCondition.isNullOrBlank()) {
-                tvProtectionPerPeriodDescription.isVisible = false
-            } else {
-                tvProtectionPerPeriodDescription.text = protection.vehicleProtectionContent?.maxPriceCondition
-                tvProtectionPerPeriodDescription.isVisible = true
-            }
+            tvProtectionPerPeriodDescription.bindOptionalText(content?.maxPriceCondition)
 
             // Visibility comes from dividerVisible, which defaults to true.
             dividerFooter.isVisible = dividerVisible
         }
     }
+
+    /**
+     * Loads [url] into the badge and shows it, or hides the badge when the URL is null or blank.
+     */
+    private fun ProtectionItemBinding.bindBadge(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            imgBadgeIcon.isVisible = false
+        } else {
+            imgBadgeIcon.loadUrl(context, url)
+            imgBadgeIcon.isVisible = true
+        }
+    }
+
+    /**
+     * Shows [value] unchanged, or clears and hides the view when the value is null, empty or only
+     * whitespace, such as "  ".
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        val hasText = !value.isNullOrBlank()
+        text = if (hasText) value else null
+        isVisible = hasText
+    }
 }
